Removing the stored auth token only works if the app already knows which user it belongs to. An app that has lost the user id, for example after a restart, cannot ask who the stored token belongs to. If it guesses wrong, it is told that no local token exists even though one does. Please let callers find out which user's token is stored for the merchant, and remove and revoke that token without supplying a user id. If nothing is stored, the caller should get the same failure as today. Existing load, save and remove calls must behave as before.

Every public operation here starts from a user id supplied by the caller. loadToken and removeToken both look up the key made of merchantId, an underscore and userId, and saveToken writes under that same key. The class therefore has no way to answer the simplest question about its own store, namely whose token it holds. An app that keeps the user id only in memory loses it on a restart, while the token survives in the preferences.

With merchant M1 and a token t1 saved for user u9, the stored key is M1_u9. If the app calls removeToken with u7, getDecryptedValue looks for M1_u7 and finds nothing, so the listener gets onRemoveFailed with the text_token_local_not_exist message. That answer is right for u7, but it leaves the app stuck, because t1 is still stored and nothing tells the app to try u9.

The class already has the knowledge it needs. When loadToken finds another user's entry, it takes the merchant prefix off the key with removePrefix and passes the rest to removeAuthToken as the user id. So the user id can already be recovered from the stored key, but only as a side effect inside loadToken, and the result never reaches the caller. I want to make that same step available on purpose.

I settle on two public functions. storedUserId returns the id behind the stored token, or null when there is none, and removeStoredToken removes that token and reports to a listener. The first is useful by itself: an app can compare the id with the user about to log in before it calls loadToken, which discards another user's token. The second covers a plain sign-out where the id does not matter to the app.

One alternative is to make userId nullable in removeToken and let null mean whoever is stored. I decide against it, because a caller that passes null by accident would then remove a token instead of being stopped by the compiler. Another is to make removeToken fall back to the stored user when the given id does not match. That would change what the u7 call gives today, and an app may rely on that failure. Separate functions leave the present contract alone.

storedUserId reads firstKey and accepts it only if it is not empty and its decrypted value is neither null nor empty. The second condition matters because an entry without a usable token gives the caller nothing to remove. It also matches loadToken, which returns a token only when isNullOrEmpty is false. In the example, storedUserId gives u9; with an empty store it gives null.

removeStoredToken does not repeat the removal steps. It asks storedUserId for the id and hands it to removeToken, which reads the token, clears the preferences and sends the revocation with the listener attached. In the example this means a request for u9 and t1, with the result arriving through onRemoveSuccess or onRemoveFailed. The token is decrypted twice along the way, which is a small price for having one removal path. It also means that if the entry disappears between the two reads, removeToken reports the usual failure.

The new path now both builds keys and takes them apart, so I want the key form in one place. Today the template is written out in loadToken, removeToken and saveToken, and the prefix is written once more where loadToken strips it. I move these into tokenKey and userIdOf, which sit next to each other. The resulting strings are identical, so a token saved before this change is still found afterwards. The comment with the M1_u9 example moves to tokenKey, where it describes the code directly.

Underscores inside an id deserve a check, since the separator is also an underscore. User u_9 is stored as M1_u_9, and removing the prefix M1_ gives u_9 again. Splitting the key at an underscore would be wrong for such ids, and also for merchant ids that contain one. removePrefix avoids both problems because it compares against the whole known prefix and removes it only once.

When nothing is stored, removeStoredToken calls onRemoveFailed immediately and sends no request. The exception and its message come from reportNoToken, which removeToken now uses as well, so both functions fail in the same way. If several users' entries are present, firstKey decides which one is chosen. removeToken then clears all the preferences and revokes only the token it was asked about, exactly as it does for a known user id. I leave that behaviour as it is.

Existing callers need no change. The program constructs TokenManager with the application, the merchant id, the interactor and the shared disposable, and that constructor stays the same. A Java interface also hands out the class, so I prefer plain functions with ordinary parameters, which Java code can call without special treatment. loadToken keeps its signature, and I add a comment there pointing to storedUserId, since loading for a different user is exactly when the stored id is interesting.

A test should save a token for u9 under M1, then expect storedUserId to return u9 and removeStoredToken to send exactly one request with u9 and the token, followed by onRemoveSuccess and a null storedUserId. A second case should start from an empty store and expect onRemoveFailed with no request. A third should round-trip u_9. Finally, removeToken with u7 while u9 is stored should still fail and leave the entry for u9 in place, which pins down that the existing function has not become more lenient.

@@ -4,6 +4,9 @@
  * a separate private preferences file, seeds the lazily built SecurePreferences store. Server
  * calls go through PaymentRepository, report back on the main thread, and are held by the shared
  * CompositeDisposable.
+ *
+ * The user whose token is stored can be looked up, and that token removed, without the caller
+ * knowing the user id beforehand.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -78,9 +81,24 @@
             if (it.isEmpty()) getKeyGenerator() else it
         }
 
+    /**
+     * Returns the id of the user whose token is stored for this merchant, or null if there is no
+     * stored token. Nothing is changed locally or on the server.
+     */
+    fun storedUserId(): String? =
+        securePreferences.firstKey
+            .takeIf {
+                // An entry without a usable token counts as no token, as it does in loadToken.
+                it.isNotEmpty() && !securePreferences.getDecryptedValue(it).isNullOrEmpty()
+            }
+            ?.let { userIdOf(it) }
+
+    /**
+     * Returns the token stored for the user. If there is none, the token of another stored user is
+     * removed and revoked; storedUserId tells beforehand whose token that would be.
+     */
     fun loadToken(userId: String): String? {
-        // Keys have the form merchantId_userId; for example, merchant M1 and user u9 give M1_u9.
-        val token = securePreferences.getDecryptedValue("${merchantId}_${userId}")
+        val token = securePreferences.getDecryptedValue(tokenKey(userId))
         if (!token.isNullOrEmpty())
             return token
         else
@@ -95,7 +113,7 @@
                         // server; the method still returns the null or empty token.
                         securePreferences.preferences.edit().clear().apply()
 //                        call api to remove auth token
-                        removeAuthToken(it.removePrefix("${merchantId}_"), lastAuthToken)
+                        removeAuthToken(userIdOf(it), lastAuthToken)
                     }
                 }.run {
                     return token
@@ -104,10 +122,22 @@
 
     fun removeToken(userId: String, listener: TokenManagerListener) {
         // If no token is stored, the listener gets onRemoveFailed at once and no request is sent.
-        securePreferences.getDecryptedValue("${merchantId}_${userId}")?.also { authToken ->
+        securePreferences.getDecryptedValue(tokenKey(userId))?.also { authToken ->
             securePreferences.preferences.edit().clear().apply()
             removeAuthToken(userId, authToken, listener)
-        } ?: listener.onRemoveFailed(WellarenException(message = context.getString(R.string.text_token_local_not_exist)))
+        } ?: reportNoToken(listener)
+    }
+
+    /**
+     * Removes the stored token whoever it belongs to, for callers that do not know the user id.
+     * The listener is called in the same way as by removeToken.
+     */
+    fun removeStoredToken(listener: TokenManagerListener) {
+        val userId = storedUserId()
+        if (userId != null)
+            removeToken(userId, listener)
+        else
+            reportNoToken(listener)
     }
 
     /**
@@ -115,7 +145,7 @@
      */
     fun saveToken(userId: String, authToken: String) =
         if (authToken.isNotEmpty()) {
-            val key = "${merchantId}_${userId}"
+            val key = tokenKey(userId)
             val storedKey = if (securePreferences.encryptKeys) securePreferences.encrypt(key, securePreferences.keyCipher) else key
             val storedValue = securePreferences.encrypt(authToken, securePreferences.encryptCipher)
             securePreferences.preferences.edit().putString(storedKey, storedValue).apply()
@@ -137,4 +167,25 @@
                 }
             )
             .addTo(disposable)
+
+    /**
+     * Tells the listener that there is no local token to remove.
+     */
+    private fun reportNoToken(listener: TokenManagerListener) {
+        listener.onRemoveFailed(
+            WellarenException(message = context.getString(R.string.text_token_local_not_exist))
+        )
+    }
+
+    /**
+     * Builds the key under which a user's token is stored. Keys have the form merchantId_userId;
+     * for example, merchant M1 and user u9 give M1_u9.
+     */
+    private fun tokenKey(userId: String): String = "${merchantId}_${userId}"
+
+    /**
+     * The reverse of tokenKey. Only the leading merchant prefix is stripped, so a user id may
+     * itself contain underscores.
+     */
+    private fun userIdOf(key: String): String = key.removePrefix("${merchantId}_")
 }
